TopMenuParser only ever looks at the first card of a top menu response. When the items are spread over several cards, everything after the first card is silently dropped, and when the first card has no items there is no menu at all, even if a later card has some. Callers should be able to ask, when they create the parser, for the items of all cards in response order. In that mode an item whose non-zero id has already appeared should be left out. `TopMenuParser()` must keep behaving exactly as it does today.

Today parse checks that the cards array is non-empty and then takes `cardsJson.get(0)` as the only card. The items array of that card sets `length`, and the loop builds one MenuItem per index. Nothing looks at index 1 or beyond, so a response with items in two cards loses the second half without any sign of it. The header comment says the same thing, so this is a known limit of the parser rather than a slip in one line.

The second effect is less obvious. Because `menu` is created inside the loop, a first card with a missing or empty items array gives `length` 0, and parse returns null. That is reasonable when the response really has no items. It is a poor answer when the next card has five of them, because the caller then can't tell this response from an empty one.

I don't want to switch every caller to reading all cards. HomePresenter builds its request with `TopMenuParser()`, and its home menu would change as soon as a response carried a second card. Whether those extra items belong in that menu is for the caller to decide. So the choice becomes a constructor parameter, `includeAllCards`, with a default of false. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, so Java code can still create the parser the old way.

I considered passing the flag to parse instead. That doesn't fit how the class is used: the parser object is handed to a request, and convert is what calls parse with the decoded JSON. A caller in that position never calls parse itself, so a parameter there would be out of its reach. State fixed at construction reaches the right place and can't change between two responses.

For the implementation, the least disruptive route is to separate choosing the item objects from turning them into menu entries. A private function, `collectItems`, returns a list of JSONObject, and the existing loop walks that list instead of an index range. The code that fills a MenuItem then stays where it is and still works on a local called `itemJson`. The alternative is a second loop over cards wrapped around the present one, which would push an already deeply nested body one level further in and mix card selection with field mapping.

Merging cards raises a question that a single card hardly does: the same entry can occur twice. A menu that shows one tab twice is not useful, so with `includeAllCards` set I keep the first object with a given `_id` and leave out later ones. The id is read with `optLong`, which gives 0 when the key is absent. If 0 counted as an id, every item without one would collapse into the first such item, so 0 never counts as a repeat. In the default mode no such check runs, and a first card that repeats an id still yields both entries, as it does now.

Take a response with two cards, where the first holds ids 1 and 2 and the second holds ids 2 and 3. The present lines give a TopMenu with the entries 1 and 2, and `TopMenuParser()` still gives exactly that. With `includeAllCards` true, `cardCount` is 2, the second object with id 2 is skipped, and the menu has the entries 1, 2 and 3 in that order. Now take a first card without an items array and a second card with id 7. The present lines return null, the default mode still returns null, and the new mode returns a menu with the single entry 7.

Malformed input keeps its present treatment. The card is still cast with `as JSONObject`, and items are still fetched with `getJSONObject`, so a wrong type throws as before. With all cards included, that strictness applies to every card, so a broken second card fails the whole parse. I prefer that to skipping it quietly, because quietly missing items are the very thing this mode is meant to avoid. A card that merely lacks an items array is not an error and is passed over.

One thing I leave alone is the default flag. Each item takes it from its own JSON, so two cards can each contribute an entry marked as default. The code that displays the menu probably picks one of them, but that has to be checked before a caller turns the option on. Clearing flags inside the parser would hide what the server sent.

Tests should pin both modes on the same two-card response, plus the case of an empty first card. They should also cover two items without `_id` in the merged mode, where both must survive, and a repeated id inside a single card in the default mode, where both must survive too. A last case is several cards that all lack items, which must still give null rather than an empty TopMenu. The header comment and the comment on the lazy creation of `menu` both describe the single-card reading, so they have to be reworded along with the code.

@@ -1,37 +1,43 @@
 /*
  * Turns a response body into a TopMenu. convert decodes the bytes into a JSONObject through
- * ConvertTool and hands it to parse, which reads only the first entry of the cards array and
- * builds one MenuItem per object in that card's items array. Each item takes its id and default
+ * ConvertTool and hands it to parse, which reads the first entry of the cards array, or every
+ * entry when includeAllCards is set, and builds one MenuItem per object in the items arrays it
+ * reads. With includeAllCards, an object that repeats an earlier non-zero id is left out. Each
+ * item takes its id and default
  * flag from the item itself, its title and page link from click_event, an optional Filter from
  * extra_events.filter and an optional Other from other. Missing nested objects leave the matching
  * fields null.
  */
 package com.velreren.video.speaker.home.topmenu
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.velreren.net.convert.BaseResponseConvert
 import org.velreren.net.toolbox.ConvertTool
 
-class TopMenuParser : BaseResponseConvert<TopMenu>() {
+/**
+ * @param includeAllCards false reads the items of the first card only. true reads the items of
+ * every card in source order and keeps only the first item with a given non-zero id.
+ */
+class TopMenuParser(
+    private val includeAllCards: Boolean = false
+) : BaseResponseConvert<TopMenu>() {
 
     fun parse(json: JSONObject?): TopMenu? {
         if (json != null) {
             val cardsJson = json.optJSONArray("cards")
             // Only a non-empty cards array is read; otherwise parse returns null.
             if (cardsJson != null && cardsJson.length() > 0) {
-                val cardJson = cardsJson.get(0) as JSONObject
-                val itemsJson = cardJson.optJSONArray("items")
-                val length = itemsJson?.length() ?: 0
+                val itemJsons = collectItems(cardsJson)
                 var menu: TopMenu? = null
-                // menu is created lazily inside the loop, so a missing or empty items array gives
-                // length 0 and parse returns null rather than an empty menu; two item objects
+                // menu is created lazily inside the loop, so when no card that is read has any
+                // items, parse returns null rather than an empty menu; two collected item objects
                 // yield a TopMenu with two entries in source order.
-                for (i in 0 until length) {
+                for (itemJson in itemJsons) {
                     if (menu == null) {
                         menu = TopMenu()
                     }
                     val menuItem: TopMenu.MenuItem = TopMenu.MenuItem()
-                    val itemJson = itemsJson.getJSONObject(i)
                     val clickEventJson = itemJson.optJSONObject("click_event")
                     menuItem.id = itemJson.optLong("_id")
                     // is_default falls back to 0 here when absent, while Other uses -1 for the
@@ -83,6 +89,32 @@
         return null
     }
 
+    // Expects a non-empty cards array. A card without an items array adds nothing.
+    private fun collectItems(cardsJson: JSONArray): List<JSONObject> {
+        val itemJsons = ArrayList<JSONObject>()
+        val seenIds = HashSet<Long>()
+        val cardCount = if (includeAllCards) cardsJson.length() else 1
+        for (i in 0 until cardCount) {
+            val cardJson = cardsJson.get(i) as JSONObject
+            val itemsJson = cardJson.optJSONArray("items") ?: continue
+            for (j in 0 until itemsJson.length()) {
+                val itemJson = itemsJson.getJSONObject(j)
+                // Repeats are only dropped when cards are merged; a single card is kept as sent.
+                if (includeAllCards && isRepeated(itemJson, seenIds)) {
+                    continue
+                }
+                itemJsons.add(itemJson)
+            }
+        }
+        return itemJsons
+    }
+
+    // optLong gives 0 for an item without an _id, so 0 never counts as a repeat.
+    private fun isRepeated(itemJson: JSONObject, seenIds: MutableSet<Long>): Boolean {
+        val id = itemJson.optLong("_id")
+        return id != 0L && !seenIds.add(id)
+    }
+
     override fun isSuccessData(data: TopMenu?): Boolean {
         return super.isSuccessData(data)
     }
